A reservation can be compared with another reservation, but it cannot be asked directly whether it is in progress at a given moment. Let callers ask that for any time in milliseconds, with the same boundary rule as the start-time overlap check, so the two answers always agree.

The question "does this reservation cover time t" is already answered inside reservationStartTimeOverlap, but only for one particular t: the start of another reservation on the same device. That method takes the tested reservation's start, rebuilds its end from the duration in hours, and checks that cStart is at or after tStart and before tEnd. Anyone who wants the same answer for an arbitrary moment, such as the current time, has to fetch the start and end and repeat the comparison, and can easily get the end boundary wrong. WeekScheduleView already does its own arithmetic on getEndTime, so hand-written time logic outside this class is a real habit.

I add a public isActiveAt(long time) that returns true when time is at or after startTime and before getEndTime(). It sits right after the end-time calculation it relies on. I then have reservationStartTimeOverlap ask testRes.isActiveAt(this.getStartTime()) instead of keeping its own copy. The alternative is for callers to build a throwaway reservation starting at the wanted moment and pass it to the overlap check, but that also needs a matching device name and hides the intent. The new query ignores the device, so the name comparison stays in the overlap method.

Take a reservation starting at 1000 with a duration of 2, which ends at 7201000. Today another reservation on that device starting at 7200999 gives true from the start-time check, and one starting at 7201000 gives false. Both results stay the same, because the end is the same sum, widened to long before the multiplication. Asked directly, isActiveAt gives true for 1000 and 7200999, and false for 999 and 7201000.

A duration of zero or less leaves no moment covered, which is also how the present comparison behaves. Tests should pin down both boundaries, the zero duration, and that the start-time check still returns false when the device names differ. Existing callers need no change.

@@ -68,6 +68,17 @@
 	    // Duration is widened to long before scaling so large hour counts do not overflow int;
 	    // e.g. start 1000, duration 2 gives 1000 + 7200000.
 	    return this.startTime + ((long) this.duration * MSEC_PER_HOUR);
+	}
+
+	/**
+	 * Check if this reservation is in progress at the given time in
+	 * milliseconds. The start is inclusive and the end exclusive, so
+	 * a duration of zero or less covers no time at all. The device
+	 * name plays no part here.
+	 */
+	public final boolean isActiveAt(long time)
+	{
+	    return time >= this.startTime && time < this.getEndTime();
 	}
 
 	public final String getUserIdCropped(int numGroups) {
@@ -223,12 +234,8 @@
 
 	    if( this.getDeviceName().equals(testRes.getDeviceName()) )
 	    {
-		long tStart = testRes.getStartTime();
 		// Only this reservation's start is tested against the other's span.
-		long tEnd = tStart + ((long) testRes.getDuration() * MSEC_PER_HOUR);
-		long cStart = this.getStartTime();
-
-		if( cStart >= tStart && cStart < tEnd )
+		if( testRes.isActiveAt(this.getStartTime()) )
 		{
 		    overlap = true;
 		}
